The spacing sizes for the verification screen run from extra small to extra large, but that order exists only in their names. A layout that wants its gaps one notch tighter on a cramped display, or one notch roomier on a large one, has to hard-code its own mapping, because the numeric IDs do not follow size.

Callers should be able to take any spacing on the scale and get the next smaller or next larger one. The ends of the scale should stay put, and an ID that is not on the scale should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The class describes itself as purely a holder of constants, and for the spacing group that leaves something out. Those dimensions form a scale, with a definite order from extra small to extra large, yet the code only records it in the suffixes of the names. A caller holding one of these values as an int has no way to ask for its neighbour.

The obvious shortcut, arithmetic on the ID, is wrong. fly_verify_margin_large is 2131166309 and fly_verify_margin_xlarge is 2131166312, so adding one to the large ID gives 2131166310 and subtracting one from the extra large ID gives 2131166311. Neither lands on the next size in the direction of the step. These numbers identify resources and say nothing about how big they are, so I want a comment saying so where the spacing group starts, next to the values that tempt someone into it.

What I need is the order written down once, in the class that owns the IDs. I put the five spacing constants into a private array from smallest to largest and offer two static methods over it, tighterMargin and looserMargin. Each finds the position of the given ID and returns the neighbour. Under the new lines tighterMargin(2131166312) returns 2131166309, which is large, and looserMargin(2131166309) returns 2131166312. The array stays private because a public one could be modified by any caller and would quietly change the scale for everyone.

I considered a single method taking a signed number of steps. It covers more, but the call site then needs the reader to remember which sign means larger, and a huge step count brings integer overflow into the clamping. One notch either way is the need here, and two named methods read plainly. Someone who wants two notches can nest the call. I also considered resolving to pixels and scaling by a factor, but that needs a Resources object and produces sizes that are not on the scale at all. Returning a @DimenRes ID keeps the result usable exactly like the constants.

The ends need a decision. Asking for something tighter than extra small, or looser than extra large, returns the same ID. So looserMargin(2131166312) gives 2131166312 back. A layout that tightens everything by one notch should not have to special-case the gap that is already smallest, and wrapping around to the other end would be absurd.

An ID outside the scale is a different matter. fly_verify_switch_padding, 2131166317, is a valid dimension, but it has no neighbour in this sequence, and returning it unchanged would look just like reaching an end. I throw IllegalArgumentException with the offending number in the message. That catches a wrong constant at the call, and the lookup treats any unrelated int the same way. The Javadoc of both methods has to state this, since the @DimenRes annotation on the parameter accepts any dimension.

Nothing changes for code that reads the constants. The verification activity resolves its logo and button corner radii through resources.getDimensionPixelSize and resources.getDimension, and those calls get the same IDs as now. The constructor's comment does need mending, because the class stops being purely a holder of constants once it has lookups. The opening comment should mention them as well, so that someone adding a spacing size knows the order is kept explicitly and that the array needs the new entry.

A test should walk the whole scale in both directions and compare against the named constants, so a misplaced array entry shows up. It should pin both ends returning themselves, and check that fly_verify_switch_padding and 0 each raise IllegalArgumentException from both methods. None of that needs a device, since the methods only handle ints. Whether the resolved sizes really grow along the scale depends on the dimension resources themselves, which probably follow the names but still have to be checked against the resource values.

@@ -4,7 +4,9 @@
  * from extra small to extra large. Resolving one through Resources, for example with
  * getDimensionPixelSize, converts it to pixels for the current display. An ID that names no
  * dimension throws Resources.NotFoundException. Fields are grouped by role, not by value, so
- * neighbouring fields do not show what value a new one should take.
+ * neighbouring fields do not show what value a new one should take. The order of the spacing scale
+ * is kept in MARGIN_SCALE, which tighterMargin and looserMargin follow; a new spacing belongs there
+ * too.
  */
 package com.solvilix.sdk.fly.verify;
 
@@ -16,8 +18,8 @@
 public final class FlyVerifyDimens {
 
     /**
-     * This private constructor is the only one, so the class serves purely as a holder of
-     * constants and is never instantiated.
+     * This private constructor is the only one, so the class serves as a holder of constants
+     * and static lookups over them, and is never instantiated.
      */
     private FlyVerifyDimens() {
     }
@@ -93,6 +95,9 @@
     @DimenRes
     public static final int fly_verify_switch_padding = 2131166317;
 
+    // 以下为间距刻度,ID 数值不代表大小顺序,
+    // 取相邻间距请使用 tighterMargin / looserMargin
+
     // 大间距
     @DimenRes
     public static final int fly_verify_margin_large = 2131166309;
@@ -112,4 +117,42 @@
     // 特大间距
     @DimenRes
     public static final int fly_verify_margin_xlarge = 2131166312;
+
+    // 间距刻度,从小到大排列
+    private static final int[] MARGIN_SCALE = {
+            fly_verify_margin_xsmall,
+            fly_verify_margin_small,
+            fly_verify_margin_medium,
+            fly_verify_margin_large,
+            fly_verify_margin_xlarge
+    };
+
+    /**
+     * Returns the next smaller spacing, or the given one if it is already the smallest.
+     *
+     * @throws IllegalArgumentException if the ID is not on the spacing scale
+     */
+    @DimenRes
+    public static int tighterMargin(@DimenRes int margin) {
+        return MARGIN_SCALE[Math.max(marginStep(margin) - 1, 0)];
+    }
+
+    /**
+     * Returns the next larger spacing, or the given one if it is already the largest.
+     *
+     * @throws IllegalArgumentException if the ID is not on the spacing scale
+     */
+    @DimenRes
+    public static int looserMargin(@DimenRes int margin) {
+        return MARGIN_SCALE[Math.min(marginStep(margin) + 1, MARGIN_SCALE.length - 1)];
+    }
+
+    private static int marginStep(@DimenRes int margin) {
+        for (int i = 0; i < MARGIN_SCALE.length; i++) {
+            if (MARGIN_SCALE[i] == margin) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not on the spacing scale: " + margin);
+    }
 }
